When a storage that only speaks AE2's long-based API is asked for more than Long.MAX_VALUE, it is asked once, for 2^63-1, and the caller gets a partial result even when that storage holds far more. Big-number extraction through the network or an inventory therefore stalls at the long limit for every ordinary storage. Real extractions should keep draining such a storage until the request is met or the storage runs dry. Simulations must not report the same stock twice. Today's results for requests within the long range must stay exactly as they are.

Today `extract` treats any storage that does not implement the interface by calling `storage.extract` once, with the amount capped through `amount.min(BigInteger.valueOf(Long.MAX_VALUE)).longValueExact()`. The comment above that line admits the gap: a request of 2^70 asks a plain storage for 2^63-1 and the caller sees a partial result. A long-based storage can still hold more than that in practice, for instance a wrapper that forwards to something large. One long call is only the API's limit per call, not the storage's capacity. Because `extractFromMounts` passes its `remaining` straight into `extract`, the same cap probably also limits network extraction, which then moves on to the next mount while the first one is only partly drained.

The fix is to ask a plain storage repeatedly, in chunks of at most Long.MAX_VALUE, adding up what it returns. I keep going only while the storage fills a whole chunk. A short chunk means it is exhausted, and asking again would be wasted work. I move this into a private static helper on the interface so that the ternary in `extract` stays readable. Splitting the BigInteger into longs differently, for example guessing capacity first, would need calls the long API does not offer. Chunking is the only thing it supports.

SIMULATE needs care. A simulated extraction takes nothing out, so asking a second time would report the same items again and double the reported amount. The helper therefore stops after the first call under SIMULATE, which keeps the simulated answer exactly as today. The existing test, where simulating 2^70 against a plain storage yields Long.MAX_VALUE, keeps passing. The result is an asymmetry: under MODULATE the same request can drain more than the simulation promised. Callers that simulate first and then modulate for the simulated amount are unaffected, because they never ask for more than they were told.

Every chunk result has to be checked on its own. If a misbehaving storage returns a negative value after an earlier positive chunk, the running total could stay positive and slip past the outer bounds check in `extract`. So each `got` is checked against `[0, chunk]` and throws the same "存储实取量越界" message, with the chunk as the denominator. For any request up to Long.MAX_VALUE there is exactly one chunk and it equals `amount`. The message and the exception for a bad result are then identical to today's, since a long and a BigInteger print the same digits. The outer check in `extract` stays in place for exact storages.

For example, with a plain storage holding 2^64 stone and a MODULATE request of 2^70, the present code returns 2^63-1. With the change, the first chunk returns 2^63-1, which is full. The second asks for 2^63-1 again and gets 2^63-1. The third gets the remaining 2 and stops short, for a total of 2^64. A request of 100 against the same storage makes one call for 100 and returns 100 either way. A request of exactly Long.MAX_VALUE makes one full chunk, the total reaches the amount, and the loop ends without a second call.

The header comment and the comment above the fallback both need rewording, because they describe the single capped call. Tests should pin down that MODULATE against a plain storage holding more than 2^63-1 returns more than Long.MAX_VALUE. They should also check that SIMULATE still returns Long.MAX_VALUE with only one call, and that a negative chunk after a full one throws `IllegalStateException`.

@@ -1,6 +1,7 @@
 /*
  * Extracts BigInteger amounts from AE2 storages. A storage that implements this interface does its
- * own exact extraction; any other storage falls back to AE2's long-based extract.
+ * own exact extraction; any other storage falls back to AE2's long-based extract, asked in chunks of
+ * at most Long.MAX_VALUE (repeatedly under MODULATE, once under SIMULATE).
  * extractFromMounts walks the mount groups in order, skips removed storages, and asks each one for
  * whatever is still needed, either through extract or through a supplied MountedStorageExtraction
  * policy. Each per-storage result is checked to lie between zero and the amount requested.
@@ -22,12 +23,12 @@
             Actionable mode, IActionSource source) {
         if (amount.signum() < 0) throw new IllegalArgumentException("存储提取量不得为负");
         if (amount.signum() == 0) return BigInteger.ZERO;
-        // The fallback caps the request at Long.MAX_VALUE, so a request of 2^70 asks a plain
-        // storage for 2^63-1, and the caller sees a partial result.
+        // The fallback asks a plain storage in chunks of at most Long.MAX_VALUE. Under MODULATE it
+        // asks again while the storage fills a whole chunk, so a request of 2^70 can drain more than
+        // 2^63-1; under SIMULATE it asks once, since a repeated simulation would count stock twice.
         var extracted = storage instanceof ExactStorageExtraction exact
                 ? exact.extractExact(what, amount, mode, source)
-                : BigInteger.valueOf(storage.extract(what,
-                        amount.min(BigInteger.valueOf(Long.MAX_VALUE)).longValueExact(), mode, source));
+                : extractInChunks(storage, what, amount, mode, source);
         // A null, negative or oversized result throws rather than being clamped, because callers
         // subtract it straight from their remaining amount.
         if (extracted == null || extracted.signum() < 0 || extracted.compareTo(amount) > 0)
@@ -55,4 +56,21 @@
         // yielding 60 and 30 leaves remaining at 10 and returns 90.
         return amount.subtract(remaining);
     }
+
+    private static BigInteger extractInChunks(MEStorage storage, AEKey what, BigInteger amount,
+            Actionable mode, IActionSource source) {
+        var max = BigInteger.valueOf(Long.MAX_VALUE);
+        var total = BigInteger.ZERO;
+        while (total.compareTo(amount) < 0) {
+            long chunk = amount.subtract(total).min(max).longValueExact();
+            long got = storage.extract(what, chunk, mode, source);
+            // Checked per chunk: a negative chunk after a full one could otherwise hide in the total.
+            if (got < 0 || got > chunk)
+                throw new IllegalStateException("存储实取量越界：" + got + " / " + chunk);
+            total = total.add(BigInteger.valueOf(got));
+            // A short chunk means the storage is exhausted; SIMULATE never repeats a call.
+            if (got < chunk || mode == Actionable.SIMULATE) break;
+        }
+        return total;
+    }
 }
